The crash-recovery tests only ever register one handler, always under the id "features". Nothing checks the part of the contract that depends on ids: saved state is returned to the handler with the matching id. A service that handed every saved map to every handler, or mixed up two handlers' states, would still pass. I want cases with more than one handler in play. Each handler should get back only its own state, and a handler with nothing saved under its id should be left untouched. Without these cases, a regression in how recovery matches state to ids would go unnoticed.

The test double, Features, hard-codes its id: id() always returns "features". Every test builds handlers from that one class, so every handler in the file shares a single id. The round-trip test records one handler's state and restores it into a fresh handler with the same id. The no-state test registers a handler when nothing was saved. Neither one can tell a service that matches saved state by id from one that just replays the whole record into whatever handlers are registered.

The header comment states the rule the tests should pin down: the restarted service "gives the saved state back to its handler with the matching id". That rule is the part most likely to break when the service learns to store several handlers at once, and right now nothing covers it.

Adding a second handler class just to get a different id would work, but it would duplicate the map-backed save and restore logic. The simpler fix is to let Features take its id as a constructor argument. A no-argument constructor keeps "features", so every existing test builds the handler exactly as before and behaves the same. id() returns the stored field. The header comment gets a sentence saying the id is configurable, so it still describes the class accurately.

The first new case registers two handlers before the crash: the default one holding zoom=true and one with id "layout" holding panel=left. The restarted service registers fresh, empty handlers under the same two ids. Recovery should report a detected crash and a recoveredHandlerCount of 2. The "features" handler should end up with exactly zoom=true and the "layout" handler with exactly panel=left. A service that merged the maps, or gave every handler the first saved map, would fail the equality checks. That is the point of comparing whole maps with assertEquals instead of checking for a single key.

The second case saves state only under "features". After the restart, it registers only a "layout" handler, which already holds panel=left. The crash is still detected, because the record file exists. But no saved state matches that handler's id, so recoveredHandlerCount should be 0, and the handler's map should still be exactly panel=left. Features.restoreState clears its map before copying in the saved entries. So if the service wrongly called it with the "features" map, the handler would end up holding zoom=true instead. If it called it with an empty map, the handler would end up empty. Pre-filling the stranger handler is what makes a wrong restore visible, rather than indistinguishable from no restore.

Here is that case under the current test file. It cannot be written at all, because every Features instance answers "features", so the stranger would match and receive zoom=true. With a configurable id, the same setup gives a handler whose state stays panel=left and a count of 0. In the two-handler case, before the change both handlers would share the id "features" and the test could not tell them apart. After it, the two ids separate the states cleanly.

I am deliberately not asserting restoredBackupId in the mismatch case. The existing tests show it is null when nothing was saved and starts with "crash-" when a handler was restored. Whether it is set when state exists but nobody claims it is not something the header comment promises. Pinning it would test an accident rather than the contract. The same reasoning keeps the mismatch case from checking whether the record file is deleted; the round-trip test already covers that for the normal path.

Both new tests use @TempDir directly as the service directory, the same way the no-state test does. No new imports are needed, because Map, HashMap and the assertion methods are already in use. The existing tests keep their assertions unchanged and still use the default id, so nothing they check is loosened.

@@ -2,7 +2,8 @@
  * Tests the crash-recovery round trip. One service records a crash together with the state its
  * handlers save. A new service on the same directory finds that record at startup, gives the saved
  * state back to its handler with the matching id, and removes the record. The Features handler
- * keeps its state in a plain map, so a test can see exactly what was saved and restored.
+ * keeps its state in a plain map, so a test can see exactly what was saved and restored. It takes
+ * its id as an argument, so a test can register several handlers side by side.
  */
 package com.mivetix.core.crash;
 
@@ -23,11 +24,20 @@
 
     /** Keeps its state in a map, as a feature registry would. */
     private static final class Features implements CrashRecoveryHandler {
+        private final String id;
         final Map<String, String> state = new HashMap<>();
+
+        Features() {
+            this("features");
+        }
+
+        Features(String id) {
+            this.id = id;
+        }
 
         @Override
         public String id() {
-            return "features";
+            return id;
         }
 
         @Override
@@ -80,6 +90,31 @@
     }
 
     @Test
+    void eachHandlerGetsBackOnlyTheStateSavedUnderItsOwnId(@TempDir Path dir) throws Exception {
+        Features features = new Features();
+        features.state.put("zoom", "true");
+        Features layout = new Features("layout");
+        layout.state.put("panel", "left");
+        CrashRecoveryService crashed = new CrashRecoveryService(dir);
+        crashed.registerHandler(features);
+        crashed.registerHandler(layout);
+        crashed.recordCrash(new IllegalStateException("boom"));
+
+        // Fresh, empty handlers under the same two ids; each must receive only its own map.
+        Features featuresAfter = new Features();
+        Features layoutAfter = new Features("layout");
+        CrashRecoveryService restarted = new CrashRecoveryService(dir);
+        restarted.registerHandler(featuresAfter);
+        restarted.registerHandler(layoutAfter);
+        CrashRecoveryService.RecoveryOutcome outcome = restarted.recoverOnStartup();
+
+        assertTrue(outcome.crashDetected());
+        assertEquals(2, outcome.recoveredHandlerCount());
+        assertEquals(Map.of("zoom", "true"), featuresAfter.state);
+        assertEquals(Map.of("panel", "left"), layoutAfter.state);
+    }
+
+    @Test
     void crashWithoutSavedStateIsDetectedButRestoresNothing(@TempDir Path dir) throws Exception {
         // No handler was registered when the crash was recorded, so no state was saved. The
         // restarted service still detects the crash but restores nothing and gives no backup id.
@@ -93,4 +128,25 @@
         assertEquals(0, outcome.recoveredHandlerCount());
         assertNull(outcome.restoredBackupId());
     }
+
+    @Test
+    void handlerWithNoStateSavedUnderItsIdIsLeftAlone(@TempDir Path dir) throws Exception {
+        Features before = new Features();
+        before.state.put("zoom", "true");
+        CrashRecoveryService crashed = new CrashRecoveryService(dir);
+        crashed.registerHandler(before);
+        crashed.recordCrash(new IllegalStateException("boom"));
+
+        // State was saved only under "features". This handler already holds its own state, so a
+        // wrong restore would show up as a changed map.
+        Features stranger = new Features("layout");
+        stranger.state.put("panel", "left");
+        CrashRecoveryService restarted = new CrashRecoveryService(dir);
+        restarted.registerHandler(stranger);
+        CrashRecoveryService.RecoveryOutcome outcome = restarted.recoverOnStartup();
+
+        assertTrue(outcome.crashDetected());
+        assertEquals(0, outcome.recoveredHandlerCount());
+        assertEquals(Map.of("panel", "left"), stranger.state);
+    }
 }
